The load-more test only half uses its multi-purpose listener. The recorder keeps each new state and throws away the old one. It ignores the listener's own load and footer-finish callbacks. So the test cannot show that the states form one unbroken sequence. It also cannot show that the multi-purpose listener is told about the load and about its successful end.

Wanted: the recorder should also capture the old state of each transition, the loads it is handed and each footer finish's success flag. The test should then check all three. No existing check is loosened.

The test builds a SmartRefreshLayout with a ListView content and a ClassicsFooter, then enables load more. It hangs two observers on it. The first is an OnLoadMoreListener made from loads::add, which collects every layout passed to a load call. The second is a StateRecorder, a private OnMultiPurposeListener. Its onStateChanged appends only newState to a list it shares with the test. Every other callback is empty, including the listener's own onLoadMore and onFooterFinish. The comment above onStateChanged says so plainly: only the new state is kept because the old one "is not needed for the checks".

That holds for the checks as they stand, but it leaves a real gap. The state checks are states.contains(RefreshState.Loading) after autoLoadMore, and equality of the last recorded state with RefreshState.None after finishLoadMore. Both would pass even if transitions were dropped, duplicated or reported out of order. For example, a states list of [Loading, None] passes. So does one where an intermediate transition reports a wrong oldState. The test only ever sees the destination of each step, never the step itself.

The second gap is that the multi-purpose listener is a full second channel for load events. The test never checks that it receives them. Anyone who sets only a multi-purpose listener depends on its onLoadMore and onFooterFinish firing. The layout probably calls both its load-more listener and its multi-purpose listener when it enters Loading. It probably reports the footer finish with the success flag given to finishLoadMore. Neither is pinned down here. If the layout ever stopped forwarding one of those calls, nothing in this test would notice.

My plan is to give the recorder three more lists of its own. The first, oldStates, is kept in step with states. The second, loads, collects every layout handed to the recorder's onLoadMore. The third, footerFinishes, holds each success flag passed to onFooterFinish. The constructor keeps its current shape and still takes the shared states list, so the existing state checks read exactly what they read now. The new lists are fields initialised in place. The test reaches them directly, which is fine because StateRecorder is a private nested class of the test.

I considered widening the shared list to hold pairs of old and new state. That would change the type the existing checks compare against, states.get(states.size() - 1) among them. It would also force every current assertion to be rewritten. Two parallel lists leave those lines untouched and add the old states beside them. The recorder writes both lists in the same callback, so they cannot drift apart. A size equality check guards that anyway.

I also considered counting load calls only through the multi-purpose listener and dropping the lambda listener. That would loosen the test, since the lambda path is what most callers use. It would also remove the existing "exactly one load with this layout" check. Keeping both and asserting the same thing for each is stricter: a call must reach both channels.

The chain check goes in one helper, assertStatesChain, which is called after each two-second idle. It asserts that oldStates and states have the same size and that the list is not empty. The first old state must be RefreshState.None, because the layout has only been laid out before autoLoadMore. Each transition must actually change the state, checked with assertNotEquals between old and new at the same index. From the second transition on, each old state must equal the previous new state. Calling it after both phases means a broken link is caught in whichever phase it first appears.

Take the load phase with a recorder that sees one transition, None to Loading. Today states is [Loading], and the only state check is that it contains Loading. Under the new lines oldStates is [None] and states is [Loading]. Sizes match, the first old state is None, and None differs from Loading, so the chain holds. If the layout passed through an intermediate footer state, say Loading as the second step, the chain check also requires that step's old state to equal the first step's new state.

Now take the finish phase. Suppose the layout went None to Loading and then straight back to None. Today the test checks that the last element of states is None and is satisfied. Under the new lines oldStates is [None, Loading] and states is [Loading, None]. Index 1 has old Loading, which equals new at index 0, and Loading differs from None, so the chain passes. A faulty report of None with an old state of None would pass the current checks. The new ones reject it twice over: the step does not change the state, and its old state is not the previous new state.

For the load callbacks, after autoLoadMore and the two-second idle the recorder must hold exactly one load. It must be this very layout, compared by identity as the lambda list already is. footerFinishes must still be empty, because the load has not ended. After finishLoadMore and the second idle, recorder.loads must still have size one. footerFinishes must then have exactly one entry, and it must be true, since finishLoadMore is called without a failure flag and probably means success. That mirrors the existing final check that loads on the lambda side stays at one.

Three comments become false and need mending. The file header says the second listener records "each new state". It now records each transition, its own load calls and each footer finish. The comment above onStateChanged claims the old state is not needed. The comment above onRefresh says load calls are counted only by the separate OnLoadMoreListener and that the callbacks below do nothing. I'll give onRefresh its own short comment, since it stays empty because the test starts no refresh, and say on onLoadMore that loads are kept there as well. The block comment above the movement callbacks lists the finish callbacks as ignored. It now has to say that only the header finish is ignored among them, and that the test checks states, load calls and footer finishes.

The test setup changes in one spot. The recorder is now held in a local, recorder, before being passed to setOnMultiPurposeListener, so the later checks can reach its lists. The comment there gains a sentence about the extra lists. The imports need assertFalse and assertNotEquals from org.junit.Assert, inserted in alphabetical order beside assertEquals and assertTrue. Both exist in JUnit 4, which the file already runs on through RobolectricTestRunner. No production code is touched, and none of the existing assertions are removed or weakened. Every current assertion still runs in the same order with the same expected values.

One risk I have to accept is the assumption that the first transition starts from None. The layout is attached and the main looper idled before autoLoadMore, and nothing before that starts a refresh or a load. So None is the state it should be sitting in. If attaching the layout ever produced a transition on its own, the helper would report it, and that is worth knowing. The assumption that the multi-purpose listener gets onLoadMore and onFooterFinish at all still has to be checked against the layout's forwarding. Pinning it down is exactly the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Drives a SmartRefreshLayout through one load-more cycle. A ListView is its content and a
  * ClassicsFooter its footer, and load more is enabled. Two listeners record what happens: one
- * collects each layout passed to a load call, and the other each new state. autoLoadMore starts
+ * collects each layout passed to a load call, and the other each state transition, the load
+ * calls it is handed and each footer finish. autoLoadMore starts
  * the cycle and finishLoadMore ends it. The main looper is idled for two seconds after each, so
  * that the footer's animated work completes before the checks.
  */
 package com.garnonia.lib.widget.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,10 @@
         layout.setOnLoadMoreListener((OnLoadMoreListener) loads::add);
         final List<RefreshState> states = new ArrayList<>();
         // The recorder keeps states in this package's RefreshState, which is what the later state
-        // checks compare against.
-        layout.setOnMultiPurposeListener(new StateRecorder(states));
+        // checks compare against. It also keeps each old state, the load calls it is handed and the
+        // success flag of each footer finish, so the multi-purpose callbacks can be checked too.
+        final StateRecorder recorder = new StateRecorder(states);
+        layout.setOnMultiPurposeListener(recorder);
         // The layout is attached and the looper idled before autoLoadMore, so the load starts on a
         // view that has been laid out.
         activity.setContentView(layout);
@@ -71,6 +76,12 @@
         // while the recorder holds this package's.
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.Loading, layout.getState());
         assertTrue(states.contains(RefreshState.Loading));
+        // The multi-purpose listener must hear of the same single load, and no footer finish may be
+        // reported while the load is still running.
+        assertEquals(1, recorder.loads.size());
+        assertTrue(recorder.loads.get(0) == layout);
+        assertTrue(recorder.footerFinishes.isEmpty());
+        assertStatesChain(recorder);
 
         // Ending the load must return the layout to None; the last recorded state must match, and
         // no second load call may have fired.
@@ -79,6 +90,28 @@
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, layout.getState());
         assertEquals(RefreshState.None, states.get(states.size() - 1));
         assertEquals(1, loads.size());
+        // Ending the load reports one successful footer finish, the multi-purpose listener still
+        // holds a single load call, and the states still form one unbroken chain.
+        assertEquals(1, recorder.loads.size());
+        assertEquals(1, recorder.footerFinishes.size());
+        assertTrue(recorder.footerFinishes.get(0));
+        assertStatesChain(recorder);
+    }
+
+    /**
+     * Checks that the recorded transitions link up: the first starts from None, each later one
+     * starts from the state the one before it ended in, and none goes from a state to itself.
+     */
+    private static void assertStatesChain(StateRecorder recorder) {
+        assertEquals(recorder.states.size(), recorder.oldStates.size());
+        assertFalse(recorder.states.isEmpty());
+        assertEquals(RefreshState.None, recorder.oldStates.get(0));
+        for (int i = 0; i < recorder.states.size(); i++) {
+            assertNotEquals(recorder.oldStates.get(i), recorder.states.get(i));
+            if (i > 0) {
+                assertEquals(recorder.states.get(i - 1), recorder.oldStates.get(i));
+            }
+        }
     }
 
     /** Keeps the states the layout goes through, in this package's RefreshState. */
@@ -88,33 +121,48 @@
          */
         private final List<RefreshState> states;
 
+        /** The old state of each transition, kept in step with states. */
+        private final List<RefreshState> oldStates = new ArrayList<>();
+
+        /** Every layout handed to onLoadMore on this listener. */
+        private final List<RefreshLayout> loads = new ArrayList<>();
+
+        /** The success flag of every footer finish, in order. */
+        private final List<Boolean> footerFinishes = new ArrayList<>();
+
         StateRecorder(List<RefreshState> states) {
             this.states = states;
         }
 
         /**
-         * Only the new state is kept; the old one is not needed for the checks.
+         * Both states are kept, each in its own list, so the checks can follow the chain of
+         * transitions.
          */
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+            oldStates.add(oldState);
             states.add(newState);
         }
 
         /**
-         * Load calls are counted by the separate OnLoadMoreListener, so this and the other
-         * callbacks below do nothing.
+         * The test starts no refresh, so this does nothing.
          */
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         }
 
+        /**
+         * Load calls are kept here as well as by the separate OnLoadMoreListener, so the test can
+         * check that both listeners hear of the load.
+         */
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        }
-
-        /**
-         * Header and footer movement, release, animator and finish callbacks are ignored; the test
-         * checks states only.
+            loads.add(refreshLayout);
+        }
+
+        /**
+         * Header and footer movement, release and animator callbacks, and the header finish, are
+         * ignored; the test checks states, load calls and footer finishes only.
          */
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -146,6 +194,7 @@
 
         @Override
         public void onFooterFinish(RefreshFooter footer, boolean success) {
+            footerFinishes.add(success);
         }
     }
 }
